When a custom picture puzzle is solved, the result screen has a share button, but it is always hidden, so players have no way to pass their result on. The custom screen should offer sharing: after the picture has faded in, a share button should appear along with the scores, and tapping it should let the player pick any app that accepts text. What gets shared is the grid size, the elapsed time and the move count of this game, in the same wording the screen already shows. Retry, Next and Back should behave exactly as they do now.

Right now onCreate looks up the share button by R.id.finishedShareBtn into a local variable, sets it to View.INVISIBLE, and never touches it again. The wallpaper button is also set to View.INVISIBLE and never touched again, though it is kept in a field rather than a local variable. The layout is shared with another finished screen, so the button exists on this screen but has no use here. The scores table is also hidden at first, but ImageAnimationListener.onAnimationEnd makes it visible once the 2000 ms fade ends. The share button never gets that second step, so the player sees a result and has no way to send it anywhere.

The button already exists in the layout, so I don't need a new view or resource id. The work is to keep a reference to it, give it a click handler, and show it at the right moment. I'll turn the local variable into a field, finishShareButton, next to the other button fields. That way the animation listener can reach it the same way it reaches scoresLayout.

For the moment it appears, I'll follow the scores table. The button starts INVISIBLE in onCreate, and onAnimationEnd sets it to VISIBLE right after scoresLayout. The result and the share control then appear together, which fits the screen's intent of revealing the picture first. There is also a useful side effect: an INVISIBLE view gets no clicks, so nobody can share before the result is on screen. The javadoc on onAnimationEnd currently says it shows only the scores table, and the header comment at the top says only the scores table waits for the fade. Both have to change so they stay true.

For what gets shared, I considered attaching the picture file itself via EXTRA_STREAM, since listCustomFiles.get(currentPicPosition) is right there. I'm not doing that. Whether another app can read that file depends on where MyApp keeps custom pictures. If it is app-private storage, a file URI would probably fail in the receiving app with no feedback here. The picture is also the player's own photo, and sending it out along with a score is more than a player likely means by "share my result". Plain text with ACTION_SEND and type "text/plain" works with any messaging or notes app and needs no permissions.

The text should use the labels the screen already uses, not new hard-coded English. The pieces row shows finishedPiecesLabel's text beside rows + " x " + cols. The time row is getString(R.string.finished_time) followed by MyApp.formatElapsedTimeSec2String(elapsedTimeSec). The moves row is getString(R.string.finished_moves) followed by moves. I'll build the shared text from exactly these pieces, one per line, in a small helper, buildShareText. It reads the label back from the view with findViewById, so I don't need a new string resource or another field just for that. All the numbers it needs (rows, cols, moves, elapsedTimeSec) are already fields set in onCreate from the bundle.

I'll leave the best scores out on purpose. They sit only in locals in onCreate, and there is no known label string for them that would read well inside a message. Also, because the default falls back to the current result, a first finish would share the same values twice. The current game's result is what a player means to brag about.

To send, shareResult builds the intent and wraps it in Intent.createChooser with a null title, which shows the system's default chooser heading. Going through the chooser means the player picks the target each time. It also means startActivity does not throw ActivityNotFoundException on a device with no matching app, because the chooser itself always resolves. The intent carries no extras beyond the text, so nothing about ActCusPieces or the stored property keys is affected.

Here is an example. Take a 3 x 4 game finished in 83 seconds with 57 moves. Today, tapping where the share button sits does nothing, because the view is invisible from onCreate onward. After the change, once the fade ends the button shows up next to the scores table. Tapping it opens the chooser with three lines: the pieces label followed by " 3 x 4", then the finished_time label followed by whatever formatElapsedTimeSec2String gives for 83, then the finished_moves label followed by "57". For a 5 x 5 game with 120 moves, only those values change.

Nothing else moves. Retry and Next still build their intents exactly as before. onKeyDown still opens ActCusGrid and finishes. The wallpaper button stays hidden. The existing test presses Back on a finished screen for the date "20260101100000", and it keeps working because the back path is untouched. The same holds for the intent that ActCusPieces sends to open this screen.

A test for the new behaviour should check three things. First, the share button is invisible right after creation and visible once the animation-end callback has run. Second, clicking it starts an activity whose intent is a chooser. Third, the wrapped ACTION_SEND intent has type "text/plain", and its EXTRA_TEXT contains "3 x 4" and the move count for a 3 x 4 game. A further case can check that a different grid size and move count show up in the text unchanged, so nobody later swaps in the best scores by mistake.

@@ -2,8 +2,9 @@
  * Shows the result screen after a custom picture puzzle is solved. It reads the picture date, grid
  * size, move count and elapsed seconds from the launching intent, finds the matching picture file
  * and fades it in. It shows the current result next to the best scores stored under keys built
- * from date, rows and cols, and keeps the scores table hidden until the fade ends. Retry and Next
- * both start ActCusPieces and close this screen, and Back returns to ActCusGrid.
+ * from date, rows and cols, and keeps the scores table and the share button hidden until the fade
+ * ends. Share hands the grid size, time and moves of this game to another app as plain text.
+ * Retry and Next both start ActCusPieces and close this screen, and Back returns to ActCusGrid.
  */
 package com.drameria.android.puzzle.custom;
 
@@ -52,6 +53,7 @@
 	private ImageButton finishRetryButton;
 	private ImageButton finishNextButton;
 	private ImageButton finishWallpaperButton;
+	private ImageButton finishShareButton;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,8 +132,16 @@
 		finishBestTime.setTypeface(tf);
 		finishBestMoves.setTypeface(tf);
 
-		ImageButton finishedShareBtn = (ImageButton) findViewById(R.id.finishedShareBtn);
-		finishedShareBtn.setVisibility(View.INVISIBLE);
+		// The share button appears together with the scores table once the fade-in ends
+		finishShareButton = (ImageButton) findViewById(R.id.finishedShareBtn);
+		finishShareButton.setVisibility(View.INVISIBLE);
+		finishShareButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareResult();
+			}
+		});
 
 		AdView adView = (AdView) this.findViewById(R.id.finishAdView);
 
@@ -194,6 +204,29 @@
 	}
 
 	/**
+	 * Offers the result of this game to other apps as plain text, through the system chooser so
+	 * the player picks the target.
+	 */
+	private void shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		ActCusFinished.this.startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Builds the text that describes this result: the grid size after the pieces label, then the
+	 * elapsed time and the move count with the same labels as the current result row.
+	 */
+	private String buildShareText() {
+		TextView piecesLabel = (TextView) findViewById(R.id.finishedPiecesLabel);
+		return piecesLabel.getText() + " " + rows + " x " + cols + "\n"
+				+ getResources().getString(R.string.finished_time)
+				+ MyApp.formatElapsedTimeSec2String(elapsedTimeSec) + "\n"
+				+ getResources().getString(R.string.finished_moves) + this.moves;
+	}
+
+	/**
 	 * Back opens ActCusGrid and finishes this activity before the key is passed on to the default
 	 * handling.
 	 */
@@ -213,10 +246,12 @@
 
 	class ImageAnimationListener implements Animation.AnimationListener {
 		/**
-		 * Runs once the fade-in ends and makes visible the scores table that onCreate hid.
+		 * Runs once the fade-in ends and makes visible the scores table and the share button that
+		 * onCreate hid.
 		 */
 		public void onAnimationEnd(Animation animation) {
 			scoresLayout.setVisibility(View.VISIBLE);
+			finishShareButton.setVisibility(View.VISIBLE);
 		}
 
 		public void onAnimationRepeat(Animation animation) {
